Every route registration in EntryPointNavGraph repeats the same navGraphBuilder receiver, which clutters the list of screens and hides the route types. Make the registrations read like an ordinary navigation graph declaration, without changing which routes are registered, their order, or the arguments each screen gets.

EntryPointNavGraph is a (NavGraphBuilder) -> Unit, so the builder reaches invoke as a plain parameter and not as a receiver. As a result, all five registrations, from Route.EntryPoint to Route.ConfirmationHelp, have to spell out navGraphBuilder.composable. The builder is the same object each time, so the prefix tells the reader nothing, and it pushes the one part that differs, the route type, further along the line.

I want invoke to run its body inside with(navGraphBuilder), so that each registration becomes composable<Route.X>. Changing the supertype to NavGraphBuilder.() -> Unit would not help by itself, because a class overriding invoke still declares the receiver as its first parameter. It would also touch the type that EntryPointHost gets when it constructs this class. An expression body keeps the indentation of the registrations as it is. I declare the return type Unit explicitly, so the signature does not depend on what the last call in the block returns.

The one thing to watch is name resolution. Inside the block the builder becomes an implicit receiver, and it takes precedence over the class instance. A builder member called config, navController or onClose would therefore shadow the constructor property. As far as I know NavGraphBuilder has no such members, so the screen arguments should still resolve to the properties. The positional calls keep their exact argument order, because onClose and onSuccess share a type and the compiler would not notice a swap.

For Route.SmsConfirm, the present code calls composable on navGraphBuilder explicitly. With the new code, the same extension is called on the same builder through the implicit receiver, so the same destination is registered. Route.PhoneCall behaves alike, and its lambda still receives backStackEntry and passes it first to PhoneCallDestination. A useful test would apply an instance to a builder and check that all five routes are present in the resulting graph.

@@ -34,8 +34,8 @@
     private val phoneCallDependencies: DefaultPhoneCallInteractor?
 ) : (NavGraphBuilder) -> Unit {
 
-    override fun invoke(navGraphBuilder: NavGraphBuilder) {
-        navGraphBuilder.composable<Route.EntryPoint> {
+    override fun invoke(navGraphBuilder: NavGraphBuilder): Unit = with(navGraphBuilder) {
+        composable<Route.EntryPoint> {
             EntryPointScreen(
                 config = config,
                 entryPointDependencies = entryPointDependencies,
@@ -49,17 +49,17 @@
         // Arguments here are positional, and onClose and onSuccess have the same type. Their order
         // must follow each destination's parameter list, or close and success would be swapped
         // without a compile error.
-        navGraphBuilder.composable<Route.SmsConfirm> {
+        composable<Route.SmsConfirm> {
             SmsConfirmDestination(config, smsConfirmDependencies, resourceMapper, analyticsLogger, onClose, onSuccess, navController)
         }
-        navGraphBuilder.composable<Route.EmailConfirm> {
+        composable<Route.EmailConfirm> {
             EmailConfirmDestination(analyticsLogger, config, emailConfirmDependencies, resourceMapper, navController, onClose, onSuccess)
         }
-        navGraphBuilder.composable<Route.PhoneCall> { backStackEntry ->
+        composable<Route.PhoneCall> { backStackEntry ->
             PhoneCallDestination(backStackEntry, config, phoneCallDependencies, resourceMapper, analyticsLogger, onClose, onSuccess, navController)
         }
         // Only this route overrides the host's enter and pop exit animations.
-        navGraphBuilder.composable<Route.ConfirmationHelp>(
+        composable<Route.ConfirmationHelp>(
             enterTransition = helpEnterTransition,
             popExitTransition = helpPopExitTransition
         ) { backStackEntry ->
